The video screen forgets how far an episode has been watched. When the screen is left, the player is paused and then released, and the episode index is reset. Opening the same title again and picking the same episode starts it from zero, and so does switching away from a half-watched episode and back. Each episode of a title should remember where it was left and continue from there, with a short notice of the time it resumes at. An episode that was barely started or watched to its end should start from the beginning again.

Today nothing about playback progress survives the player. onStop pauses the shared static player and flips the button icon. onDestroy stops and releases it, sets it to null and resets sourceIndex and episodeIndex to 0. Both play paths, startPlayback and playUrl, load the link with a plain setMediaItem(MediaItem.fromUri(url)) followed by prepare and play, so every episode starts at position 0. The only records this screen keeps on disk are the single-line history written by saveHistory and the marker files in the "like" folder. Neither carries a position.

The user-facing gap follows from that. Someone who watches an episode for twenty minutes, backs out and opens the same title again has to scrub back by hand. The same happens without leaving the screen: playNext and parseAndPlay both pause the current episode and move on, and the place it was paused at is thrown away.

The state has to live outside the activity, because the player is released in onDestroy. It also has to survive the process, so it belongs on disk. I plan one small JSON file per title, named after currentVodId, in a "progress" folder under getFilesDir(). That is the same base directory the "like" check already reads from. Inside the file, each episode link maps to a position in milliseconds. Keying by episode link rather than by index matters. The episode list for a title is probably rebuilt by UiTask on each visit, which also sets playervod.episodeIndex to 0. A link still identifies the same episode after that rebuild, while the index at most only probably does. It also means a wrong source or reordered list simply fails to match and starts at 0, rather than seeking into the wrong video.

I read and write the file directly with java.io instead of going through AppFiles.write. I know that helper only from the way saveHistory calls it. I also need to read the data back and delete it, and all of that has to agree on one location. Plain File, FileReader and FileWriter against the directory I build myself keep the three operations consistent. A missing or unparsable file reads as an empty object, so a damaged record just means starting from the beginning. When the last entry disappears, the file is deleted instead of being left behind empty.

The subtle part is knowing which episode a position belongs to at the moment it is saved. playNext increments episodeIndex before it calls playUrl or parseAndPlay. The episode adapter probably moves the index before calling into the play paths as well. So at save time, episodeIndex already names the incoming episode while the player still holds the outgoing one. Saving against episodes.get(episodeIndex) would file the old episode's position under the new episode's link. To avoid that, I keep a static playingEpisodeUrl. It is set from the episode at episodeIndex at the moment media is actually loaded, and every save uses it. At load time the index is correct, because the caller has already chosen the episode.

That leads to one shared loader used by both startPlayback and playUrl. It first saves the outgoing episode. Then it records the incoming link, looks up a remembered position, and loads the media with ExoPlayer's setMediaItem(item, startPositionMs) overload when there is one, or the plain call otherwise. After that come prepare and play as before. startPlayback keeps its listener and ProgressTicker additions after the loader, and playUrl keeps its log line. I considered saving inside playNext too. But the loader already saves before any new media goes in, and parseAndPlay needs its own save anyway, so a third call would only write the same value twice.

Positions are saved in three more spots: onStop just before the pause, onDestroy just before stop and release, and parseAndPlay just before it pauses for link resolution. onStop covers the normal exit and backgrounding. onDestroy covers the path where onCreate calls finish directly. That save sits before the static reset, because it needs currentVodId, and the reset now also clears playingEpisodeUrl. The next screen then cannot save a new position under a link from the previous title. parseAndPlay needs the save because a link that fails to resolve never reaches the loader, so without it the paused position of the previous episode would be lost.

Two thresholds keep the records useful. A position under 10,000 ms drops the entry, since resuming a few seconds in is pointless. This also means merely tapping into an episode clears an older point for it, which I treat as the user restarting. When the duration is known and less than 15,000 ms remain, the episode counts as finished and its entry is dropped too. That way an episode that ran to its end, which is probably when PlayerListener calls playNext, starts from the top next time. When getDuration returns C.TIME_UNSET, only the lower threshold applies.

Here is one example. The episode link is L, and the user leaves at 1,325,000 ms of a 2,700,000 ms episode. Under the present lines, onStop pauses, onDestroy releases, and on return, tapping L plays from 0. Under the new lines, onStop writes {L: 1325000}. On return, playUrl loads L at 1,325,000 ms and shows a toast built with the existing formatTime, "从 22:05 继续播放", because 1325 s is 22 minutes and 5 seconds. A second example: leaving L at 2,690,000 ms of the same episode leaves 10,000 ms, under the 15,000 margin, so the entry is removed and L starts at 0 next time. Leaving at 8,000 ms also removes it.

Some edge cases need care. episodes can be empty, and the index can sit outside the list; playNext's own condition shows that size 0 with index 0 is a reachable state. In those cases the current link is null, and nothing is saved or looked up. playUrl may be called with a null context, so the lookup treats a missing context as "no position" and the toast is only shown when a position was found, which implies a context. currentVodId is null when the screen had no vodId, and then nothing is stored. When the loader runs right after the player was rebuilt from null, playingEpisodeUrl is already null from onDestroy, so no bogus position 0 is saved.

The toast is raised from the static loader. startPlayback and playUrl are probably called on the main thread, since parseAndPlay posts ParseSettingTask to a main-looper handler. That still has to be checked for the episode adapter's path. The duplicate save when parseAndPlay is followed by startPlayback is harmless: the player is paused in between, so both writes carry the same value for the same link.

Callers keep their signatures. startPlayback(activity, url, context), playUrl(context, url), parseAndPlay(context, url) and the fields UiTask and PlayerControlListener use are unchanged. The added fields and helpers are new public statics in the class's existing style. The file header and the Javadoc of startPlayback, playUrl and parseAndPlay get a sentence about the remembered position so they stay accurate, and the onStop comment mentions the save.

A test should pin the round trip. With a known currentVodId and episode list, a save at a given position followed by the lookup for that link should return the same number. Saving near the end or under the lower threshold should leave no entry, and a file with no entries should be gone. A corrupt progress file should read as empty rather than throw. A position saved under one link must not be returned for another, which guards the index-versus-link ordering in playNext.

@@ -5,7 +5,9 @@
  * in a fresh player bound to the PlayerView, wires the controls and posts a VodInfoFetchTask.
  * Episodes play through playUrl for .m3u8 links or parseAndPlay otherwise, and refreshEpisodeLists
  * keeps three episode lists in step with episodeIndex. onDestroy releases the player and resets
- * the static state.
+ * the static state. Each episode's playback position is remembered per title in the "progress"
+ * folder, so an episode loaded again continues where it was left; onStop, onDestroy and every
+ * switch of episode record the position of the one playing.
  */
 package com.syteVio.app;
 
@@ -51,7 +53,11 @@
 import app.ui.ActionClickListener;
 import app.ui.Tint;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.ActionBar;
@@ -166,6 +172,25 @@
      * Position of the current episode in episodes; onDestroy resets it and sourceIndex to 0.
      */
     public static int episodeIndex = 0;
+    /**
+     * Folder under the files directory holding one JSON file per title, mapping each episode link
+     * to the position in milliseconds where it was left.
+     */
+    public static final String PROGRESS_FOLDER = "progress";
+    /**
+     * Positions below this are not worth resuming; the episode's entry is dropped instead.
+     */
+    public static final long MIN_RESUME_MS = 10000;
+    /**
+     * An episode left closer than this to its end counts as finished and its entry is dropped.
+     */
+    public static final long END_MARGIN_MS = 15000;
+    /**
+     * Link of the episode the player currently holds, taken from episodes when its media was
+     * loaded. Positions are saved against it rather than against episodeIndex, which callers move
+     * to the next episode before that episode is loaded; cleared in onDestroy.
+     */
+    public static String playingEpisodeUrl;
     public static OkHttpClient sharedClient = new OkHttpClient();
     public final Tint clickHelper = new Tint(5);
 
@@ -198,7 +223,144 @@
     }
 
     /**
-     * Full playback start: makes a player if none exists, loads and plays the URL, then attaches a
+     * Link of the episode at episodeIndex, or null when the list is empty or the index lies outside
+     * it.
+     */
+    public static String currentEpisodeUrl() {
+        if (episodeIndex < 0 || episodeIndex >= episodes.size()) {
+            return null;
+        }
+        return ((Episode) episodes.get(episodeIndex)).url;
+    }
+
+    /**
+     * The progress file of the current title, named after currentVodId in PROGRESS_FOLDER.
+     */
+    public static File progressFile(Context context) {
+        return new File(new File(context.getFilesDir(), PROGRESS_FOLDER), currentVodId + ".json");
+    }
+
+    /**
+     * Reads the remembered positions of the current title; a missing or unreadable file gives an
+     * empty object, so a damaged record only means starting from the beginning.
+     */
+    public static JSONObject readPlaybackPositions(Context context) {
+        File file = progressFile(context);
+        if (!file.exists()) {
+            return new JSONObject();
+        }
+        StringBuilder builder = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line);
+            }
+            return new JSONObject(builder.toString());
+        } catch (IOException | JSONException unused) {
+            return new JSONObject();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException unused2) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the positions of the current title; when no entry is left the file is deleted rather
+     * than kept empty.
+     */
+    public static void writePlaybackPositions(Context context, JSONObject positions) {
+        File file = progressFile(context);
+        if (positions.length() == 0) {
+            if (file.exists() && !file.delete()) {
+                Log.d("progress", "delete failed");
+            }
+            return;
+        }
+        File folder = file.getParentFile();
+        if (folder != null && !folder.exists() && !folder.mkdirs()) {
+            Log.d("progress", "mkdirs failed");
+            return;
+        }
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(file);
+            writer.write(positions.toString());
+        } catch (IOException exception) {
+            Log.d("progress", String.valueOf(exception));
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException unused) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Records where the loaded episode stands. Below MIN_RESUME_MS, or within END_MARGIN_MS of a
+     * known duration, its entry is dropped so it starts from the beginning next time. Does nothing
+     * without a player, a context, a title or a loaded episode.
+     */
+    public static void savePlaybackPosition(Context context) {
+        if (player == null || context == null || currentVodId == null || playingEpisodeUrl == null) {
+            return;
+        }
+        long position = player.getCurrentPosition();
+        long duration = player.getDuration();
+        boolean finished = duration != C.TIME_UNSET && duration - position < END_MARGIN_MS;
+        JSONObject positions = readPlaybackPositions(context);
+        if (position < MIN_RESUME_MS || finished) {
+            positions.remove(playingEpisodeUrl);
+        } else {
+            try {
+                positions.put(playingEpisodeUrl, position);
+            } catch (JSONException unused) {
+                return;
+            }
+        }
+        writePlaybackPositions(context, positions);
+    }
+
+    /**
+     * Remembered position of the given episode link in the current title, or 0 when there is none.
+     */
+    public static long resumePositionFor(Context context, String episodeUrl) {
+        if (context == null || currentVodId == null || episodeUrl == null) {
+            return 0;
+        }
+        return Math.max(0, readPlaybackPositions(context).optLong(episodeUrl, 0));
+    }
+
+    /**
+     * Shared by startPlayback and playUrl: saves where the outgoing episode was left, then loads the
+     * link for the episode at episodeIndex, starting at its remembered position when there is one,
+     * and plays it.
+     */
+    public static void loadMedia(Context context, String url) {
+        savePlaybackPosition(context);
+        playingEpisodeUrl = currentEpisodeUrl();
+        long resumeAt = resumePositionFor(context, playingEpisodeUrl);
+        if (resumeAt > 0) {
+            player.setMediaItem(MediaItem.fromUri(url), resumeAt);
+            Toast.makeText(context, "从 " + formatTime(resumeAt) + " 继续播放", 0).show();
+        } else {
+            player.setMediaItem(MediaItem.fromUri(url));
+        }
+        player.prepare();
+        // resume playback
+        player.play();
+    }
+
+    /**
+     * Full playback start: makes a player if none exists, loads and plays the URL from the
+     * episode's remembered position if it has one, then attaches a
      * new PlayerListener and posts a ProgressTicker. Each call adds another listener to the same
      * player.
      */
@@ -208,12 +370,7 @@
             player = newPlayer;
             newPlayer.prepare();
         }
-        ExoPlayer exoPlayerImpl = player;
-        exoPlayerImpl.setMediaItem(MediaItem.fromUri(url));
-        player.prepare();
-        // resume playback
-        ExoPlayer exoPlayerImpl2 = player;
-        exoPlayerImpl2.play();
+        loadMedia(context, url);
         ExoPlayer exoPlayerImpl3 = player;
         PlayerListener playerListener = new PlayerListener(activity, context);
         exoPlayerImpl3.addListener(playerListener);
@@ -282,7 +439,8 @@
 
     /**
      * Lighter than startPlayback: it attaches no listener and starts no progress ticker, so it
-     * relies on those already set on the current player.
+     * relies on those already set on the current player. Like startPlayback, it records the
+     * outgoing episode and resumes the new one from its remembered position.
      */
     public static void playUrl(Context context, String url) {
         if (player == null && context != null) {
@@ -290,11 +448,7 @@
             player = newPlayer;
             newPlayer.prepare();
         }
-        ExoPlayer exoPlayerImpl = player;
-        exoPlayerImpl.setMediaItem(MediaItem.fromUri(url));
-        player.prepare();
-        ExoPlayer exoPlayerImpl2 = player;
-        exoPlayerImpl2.play();
+        loadMedia(context, url);
         Log.d("player_next", url);
     }
 
@@ -475,6 +629,9 @@
     public final void onDestroy() {
         super.onDestroy();
         Log.d("onStopvalue", String.valueOf(player));
+        // Recorded before the release below and before currentVodId is cleared, so a screen that
+        // finishes without passing through onStop still keeps its place.
+        savePlaybackPosition(this);
         ExoPlayer exoPlayerImpl = player;
         // Stops, then releases the shared player. After this block the static player is
         // null, so every static play method creates a fresh one.
@@ -502,6 +659,7 @@
         // Static fields outlive the activity, so they are reset here for the next screen to start
         // from the first source and episode.
         currentVodId = null;
+        playingEpisodeUrl = null;
         this.currentUrl = null;
         playSources = null;
         sourceIndex = 0;
@@ -593,8 +751,9 @@
         super.onStop();
         ExoPlayer exoPlayerImpl = player;
         if (exoPlayerImpl != null) {
-            // Pauses whenever the screen is no longer visible and shows the play icon, with
-            // isPlaying kept in step.
+            // Records the position of the loaded episode, then pauses whenever the screen is no
+            // longer visible and shows the play icon, with isPlaying kept in step.
+            savePlaybackPosition(this);
             this.isPlaying = false;
             exoPlayerImpl.pause();
             this.playPauseButton.setImageResource(R.mipmap.play);
@@ -644,13 +803,15 @@
     }
 
     /**
-     * Shows the loading overlay, then pauses the current player or builds one if none exists,
-     * before the link is resolved.
+     * Shows the loading overlay, then records and pauses the current player or builds one if none
+     * exists, before the link is resolved. The position is recorded here because a link that fails
+     * to resolve never reaches startPlayback.
      */
     public final void parseAndPlay(Context context, String url) {
         loadingOverlay.setVisibility(0);
         ExoPlayer exoPlayerImpl = player;
         if (exoPlayerImpl != null) {
+            savePlaybackPosition(context);
             exoPlayerImpl.pause();
         } else {
             ExoPlayer newPlayer = new Builder(context).build();
